The discount screen recalculates on every keystroke, and that path does more work than it needs to. Each change copies and validates the same text twice. It builds a new constant for every conversion. It also rewrites the other field even when the computed value is identical. That rewrite triggers the other field's watcher, which copies and validates its text before finding it has nothing to do. Typing in either field should only do the work needed to keep the two values in sync. The results, messages and limits must stay exactly as they are.

Two TextWatchers sit on the two discount fields. Each one's afterTextChanged runs on every character typed, deleted or pasted, and also whenever the code itself calls setText on a field. So this is the screen's hot path. The save button runs once per tap and matters far less, but it shares the same conversion.

In the amount watcher, the guard first copies the editable into vrDesconto and compares it with the empty string. It then calls Funcoes.isNumeric on vrDesconto and calls it again on edtDesconto.getText().toString(). Only then does it ask whether the field is focused. Inside afterTextChanged, s is that same field's editable, so the second copy and the second isNumeric check repeat the first exactly. The percentage watcher has the same shape with pcDesconto and edtDescontoPC.

The focus test is what stops the two fields from driving each other in a loop. When the focused field writes into the other one, the other field's watcher fires. It does two full string copies and two numeric checks, and only then reaches isFocused(), which is false, and does nothing. Every keystroke therefore pays for two watcher runs, and the second one is wasted. Moving the focus check to the very top, before the try, lets that run return at once. isFocused() cannot throw, so it does not need to be inside the try.

Both watchers also build BigDecimal.valueOf(100) on every pass, and the save check builds it once more. It is a fixed value. One static final constant, CEM, serves all three places and changes no arithmetic.

The larger cost is the setText call itself. It replaces the field's content, resets its selection, requests a relayout and fires the target's watcher, even when the text is already what it would be set to. That happens more often than it might seem. The percentage watcher divides to 2 places, so many different percentages map to the same amount. With a total of 200, typing 7.5 gives 7.5 × 200 / 100 = 15.00. Typing one more digit to make 7.50 gives 15.00 again, and 7.501 gives 15.002, which rounds to 15.00. Today each of those keystrokes rewrites edtDesconto with the same string. I want a small private helper, atualizaCampo. It compares the computed string with the field's current content using String.contentEquals, which accepts the Editable directly without copying it. It calls setText only when the two differ.

I considered dropping setText altogether and editing the target's Editable in place with replace. That still fires the watcher and still touches the layout, and it would change how the text is stored in the field. A plain equality check is simpler and keeps setText exactly as it is whenever the value really changes.

I also considered a guard against a zero total inside the amount watcher. Dividing by a zero vrTotalBruto throws and shows the calculation message on every keystroke, which is wasteful. Suppressing it, however, would change what the user sees. That is a behaviour change and not a speed-up, so the try/catch and its message stay as they are.

On the save button, edtDesconto.getText().toString() is read twice: once for the limit check and once for the extra. One local, txtDesconto, holds it for both. The short-circuit on Vendedor.fgDesctoProduto still skips the parse when the flag is "S". The limit computation stays byte for byte the same: multiply by one hundred, divide by vrTotalBruto to 2 places with HALF_EVEN, and compare with Vendedor.pcDesconto using <= 0. The extra vrDesconto is still the field text with commas replaced by dots.

The edge cases all follow from the reordering. An empty string still fails through isEmpty(), which is equivalent to equals(""). Non-numeric text still fails through the single isNumeric check. Since s and the field's text are the same characters, removing the second check cannot accept anything the pair rejected. Exceptions from StrToBigDecimal or divide are still caught and shown with the same message.

Now one amount keystroke with a total of 200. Typing 15 into the amount field gives 15 × 100 / 200 = 7.5000 at scale 4, probably formatted by BigDecimalToStr as a four-decimal string. Today the percentage field is set to that string. Its watcher then copies the text, checks it twice, finds the field unfocused and stops. With the change, the amount watcher checks focus and validates once. Then, if the percentage field already holds that exact string, it leaves the field alone. If not, it sets it, and the percentage watcher's first line sees no focus and returns. The value shown is identical in both cases.

What a caller could notice is narrow. When the recomputed text equals the current text, the other field is no longer rewritten. Its cursor position is not reset and its watcher does not fire. That field is never the focused one in this path, and its watcher did nothing in that state anyway. The result intent and the RESULT_OK flow are unchanged, so the orçamento screen that opens this activity and the test that opens it through abre get the same vrDesconto as before.

A test should pin three things down. With a total of 200, entering 15 as the amount shows the percentage 7.5000 in its formatted form. Entering 7.5 and then 7.50 as the percentage leaves 15.00 in the amount field, written once. Saving 15 is accepted when pcDesconto is 7.50 and rejected with the existing message when it is lower. An input of 12,5 should still come back as 12.5.

@@ -33,6 +33,12 @@
      */
     BigDecimal vrTotalBruto = BigDecimal.valueOf(0);
 
+    /**
+     * Shared factor for the amount/percentage conversions, built once instead of on every
+     * keystroke.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +72,12 @@
                 // Percentage of the typed amount to 2 places, e.g. 15 on a total of 200 gives
                 // 15*100/200 = 7.50, which passes if pcDesconto is at least 7.50. A flag of "S"
                 // skips the limit.
-                if(Vendedor.fgDesctoProduto.equals("S") || Funcoes.StrToBigDecimal(edtDesconto.getText().toString()).multiply(BigDecimal.valueOf(100)).divide(vrTotalBruto,2,RoundingMode.HALF_EVEN).compareTo(Vendedor.pcDesconto) <= 0) {
+                // The field text is read once and used for both the check and the result.
+                String txtDesconto = edtDesconto.getText().toString();
+                if(Vendedor.fgDesctoProduto.equals("S") || Funcoes.StrToBigDecimal(txtDesconto).multiply(CEM).divide(vrTotalBruto,2,RoundingMode.HALF_EVEN).compareTo(Vendedor.pcDesconto) <= 0) {
                     Intent data = new Intent();
                     // A comma decimal separator is sent as a dot, so "12,5" is returned as "12.5".
-                    data.putExtra("vrDesconto", edtDesconto.getText().toString().replace(",", "."));
+                    data.putExtra("vrDesconto", txtDesconto.replace(",", "."));
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 } else {
@@ -90,13 +98,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the focused field drives the other one. Checking focus first lets the
+                // watcher fired by a setText on the unfocused field return at once, without
+                // copying or checking its text, so the two fields do not loop.
+                if (!edtDesconto.isFocused()) {
+                    return;
+                }
                 try {
                     String vrDesconto = s.toString();
-                    // Only the focused field drives the other one. The setText done here on the
-                    // unfocused field fires its watcher, but that watcher then does nothing, so
-                    // the two fields do not loop. Example: total 200, amount 15 gives 7.5000.
-                    if (!vrDesconto.equals("") && Funcoes.isNumeric(vrDesconto) && Funcoes.isNumeric(edtDesconto.getText().toString()) && edtDesconto.isFocused()) {
-                        edtDescontoPC.setText(Funcoes.BigDecimalToStr(Funcoes.StrToBigDecimal(vrDesconto).multiply(BigDecimal.valueOf(100)).divide(vrTotalBruto,scale,RoundingMode.HALF_EVEN),scale));
+                    // s is this field's own text, so it is checked only once. Example: total 200,
+                    // amount 15 gives 7.5000.
+                    if (!vrDesconto.isEmpty() && Funcoes.isNumeric(vrDesconto)) {
+                        String pcCalculado = Funcoes.BigDecimalToStr(Funcoes.StrToBigDecimal(vrDesconto).multiply(CEM).divide(vrTotalBruto,scale,RoundingMode.HALF_EVEN),scale);
+                        atualizaCampo(edtDescontoPC, pcCalculado);
                     }
                 } catch (Exception ex) {
                     // A parse or arithmetic failure is shown as a message instead of ending the
@@ -118,12 +132,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!edtDescontoPC.isFocused()) {
+                    return;
+                }
                 try {
                     String pcDesconto = s.toString();
-                    if (!pcDesconto.equals("") && Funcoes.isNumeric(pcDesconto) && Funcoes.isNumeric(edtDescontoPC.getText().toString()) && edtDescontoPC.isFocused()) {
+                    if (!pcDesconto.isEmpty() && Funcoes.isNumeric(pcDesconto)) {
                         // Reverse of the amount rule: 7.5 percent of 200 gives 7.5*200/100 =
-                        // 15.00, divided to 2 places.
-                        edtDesconto.setText(Funcoes.BigDecimalToStr(Funcoes.StrToBigDecimal(pcDesconto).multiply(vrTotalBruto).divide(BigDecimal.valueOf(100),2,RoundingMode.HALF_EVEN),scale));
+                        // 15.00, divided to 2 places. Since 7.50 also gives 15.00, the amount
+                        // field is left alone when the result does not change.
+                        String vrCalculado = Funcoes.BigDecimalToStr(Funcoes.StrToBigDecimal(pcDesconto).multiply(vrTotalBruto).divide(CEM,2,RoundingMode.HALF_EVEN),scale);
+                        atualizaCampo(edtDesconto, vrCalculado);
                     }
                 } catch (Exception ex) {
                     Funcoes.showMessage("Não foi possível calcular o desconto: " + ex.getMessage());
@@ -132,4 +151,14 @@
         });
 
     }
+
+    /**
+     * Writes the computed text into the other field only when it differs from what is already
+     * there, so an unchanged result does not rebuild the field or fire its watcher.
+     */
+    private void atualizaCampo(EditText campo, String texto) {
+        if (!texto.contentEquals(campo.getText())) {
+            campo.setText(texto);
+        }
+    }
 }
